The geofence test only checks one dwell, at venue 1. A receiver that replaced the attended set on each dwell, or ignored which venue the transition names, could still pass. The test should show that dwells at different venues add to the set and that repeated dwells keep it stable.

Today the test seeds two venues. Show 5 is at venue 1 and runs around now. Show 6 is at venue 1 but starts a day later. Show 8 is at venue 1, runs around now, and is marked removed. Show 7 is at venue 2 and runs around now. Only venue 1 ever receives a transition. After the single dwell the test asserts that the attended set is exactly {5}. Then it calls addAttendedShow directly, and at the end it asserts {5, 9}.

That leaves a real gap in what the test guards. Suppose the receiver wrote the attended set from scratch on every dwell instead of adding to it. One dwell cannot tell the difference. Suppose instead it resolved the venue wrongly for any id other than the first. Nothing would notice that either, because show 7 and venue 2 are seeded but never used. The fixture already has everything needed to cover both cases, so the fix is to exercise it. Adding a venue or another show would widen the fixture for no reason.

Right after the venue 1 assertion, I send a dwell for venue 2. The set must become {5, 7}. Under an overwriting receiver it would be {7}. Under a receiver that ignores the venue it would probably still be {5}. I then send a second dwell at venue 1, and the set must stay {5, 7}. If that dwell wiped the set, it would give {5}. If the receiver mishandled repeats, the set would differ from {5, 7}. This also checks that removed show 8 stays excluded on a later dwell, not just the first one.

Because 7 is now attended before the addAttendedShow checks, the final assertion has to expect {5, 7, 9} instead of {5, 9}. The addAttendedShow return-value checks keep their meaning: 5 is already stored, so false; 9 is new, so true, then false on the repeat. The earlier comment saying only 5 is attended after the venue 1 dwell stays true at that point. I use the same new HashSet of java.util.Arrays.asList form the file already uses, so no import is needed.

@@ -90,12 +90,20 @@
         receiver.onReceive(app, transition("1", Geofence.GEOFENCE_TRANSITION_DWELL));
         assertEquals(Collections.singleton(5), persistence.fetchAttendedShows());
 
+        // A dwell at venue 2 adds its show on now, 7, to the attended set without dropping 5.
+        receiver.onReceive(app, transition("2", Geofence.GEOFENCE_TRANSITION_DWELL));
+        assertEquals(new HashSet<>(java.util.Arrays.asList(5, 7)), persistence.fetchAttendedShows());
+        // Dwelling again at venue 1 leaves the set as it is: 5 is not stored twice, 7 stays and
+        // the removed show 8 is still left out.
+        receiver.onReceive(app, transition("1", Geofence.GEOFENCE_TRANSITION_DWELL));
+        assertEquals(new HashSet<>(java.util.Arrays.asList(5, 7)), persistence.fetchAttendedShows());
+
         // addAttendedShow returns true only when the id is new. Show 5 is already stored by the
         // dwell, so false; 9 is new, so true, then false on the repeat. Show 9 is not in the
         // database, and it is still accepted.
         assertFalse(persistence.addAttendedShow(5));
         assertTrue(persistence.addAttendedShow(9));
         assertFalse(persistence.addAttendedShow(9));
-        assertEquals(new HashSet<>(java.util.Arrays.asList(5, 9)), persistence.fetchAttendedShows());
+        assertEquals(new HashSet<>(java.util.Arrays.asList(5, 7, 9)), persistence.fetchAttendedShows());
     }
 }
